An item event always writes its whole names array, so one item with a very long list produces an equally long event. The only way to keep it short today is to cut the array before building the item, which also loses the full list on the item itself. Let whoever builds an item optionally set an upper bound on how many names are written, taken from the start of the array. A negative bound should be rejected. It should also be possible to ask an item how many names its bound leaves out. Items built without a bound must write exactly what they write now.

The loop between beginArray and endArray runs from zero to names.length and hands every element to writeString. Nothing on the item influences that, so the size of the array part of the event is decided entirely by whatever array the caller passed in. The other values are single ints, which makes names the one part of this event that can grow without limit.

A caller can work around this by copying a shorter array before constructing the item. That has a cost, because the constructor keeps the array reference as given and names is a public field. Once the caller passes a shortened copy, anything that later reads names from the item sees only the short list. I want the bound to concern what is written, and leave what the item holds alone. That points to a separate value consulted at write time, not to trimming in the constructor.

I take the bound as a seventh constructor argument, maxNames, stored in a private final field. The four existing values are public and mutable, but the bound is a decision about how the event is emitted, and I see no reason for it to change after construction. The existing six-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. No array length can exceed that, so the extra condition never cuts the loop short and those items write every name as they do now. Using that value also spares me a special marker such as minus one, which the loop would have to test separately.

In the loop I add the second condition after the existing one: d < names.length && d < maxNames. The order matters a little. With a null names array, names.length is still evaluated first, so the NullPointerException comes at the same point as today, after beginArray, even when the bound is zero. The event keeps its shape too: the array is still opened and closed, the elements keep their order, and only the tail is dropped when a bound applies.

Take an item with names "a", "b", "c", "d", "e". Under the present lines writeString is called five times. With the seven-argument constructor and a bound of 2, it is called for "a" and "b", and then endArray follows. With a bound of 5 or 9 all five are written, because the array length ends the loop first. With a bound of 0 the result is an empty array, which I consider a legitimate request.

A negative bound has no sensible meaning. Left unchecked it would behave like zero in the loop and quietly drop every name, so the constructor throws IllegalArgumentException with the offending value in the message. The check comes after the super call, since Java wants that call first. The six-argument path can never trigger it.

Shortening has one drawback: a shortened array looks just like a complete one to whoever reads the event. I don't want to add another named value to the event, because whatever consumes it probably expects the present set. Instead the item gets omittedNameCount, which returns the array length minus the bound, floored at zero. For the five names and a bound of 2 it gives 3; for an item without a bound it gives 0. The subtraction cannot overflow, as both operands are non-negative. It reads names at the time of the call, just as the write does, so replacing the array on the item is reflected in both. It also fails on a null array in the same way.

A test should use a recording writer and pin down the sequence of array calls for a bound below, equal to and above the length, for zero, and for the six-argument constructor, which must emit everything. It should also check that the names field still refers to the full array after writing, that the omitted count agrees with what was left out, and that minus one is refused at construction.

@@ -2,6 +2,8 @@
  * Holds the fields of one encodable item and writes them as named values through a FieldWriter: an
  * int type code, an int sub code, an int level and an array of name strings. writeContent hands
  * the writer to writeFields, whose matching branch emits the four fields in that fixed order.
+ * An item can also carry an upper bound on how many of its names are written; without one, all
+ * of them are.
  * invoke routes other selectors through the same method to the superclass. Two static helpers,
  * findFirstMatch and appendLine, share a second dispatcher, dispatchHelper.
  */
@@ -15,17 +17,33 @@
     public int subCode;
     public String[] names;
     public int level;
+    // Upper bound on how many names are written; Integer.MAX_VALUE means no bound.
+    private final int maxNames;
+
+    /**
+     * Creates an item whose names are all written, whatever the length of the array.
+     */
+    public ItemEncoder(String category, Artist artist, int typeCode, int subCode, String[] names, int level) {
+        this(category, artist, typeCode, subCode, names, level, Integer.MAX_VALUE);
+    }
 
     /**
      * Passes a generated event name, the artist, null and the category up to TelemetryEvent, then
-     * stores the four item values, keeping the names array reference as given.
+     * stores the four item values, keeping the names array reference as given. At most maxNames
+     * names are written, counted from the start of the array; zero writes an empty array, and a
+     * negative value throws IllegalArgumentException.
      */
-    public ItemEncoder(String category, Artist artist, int typeCode, int subCode, String[] names, int level) {
+    public ItemEncoder(String category, Artist artist, int typeCode, int subCode, String[] names, int level,
+            int maxNames) {
         super(TaskRunner.decodeText("", (short) (FastRandom.randomInt() ^ 0xffffd240)), artist, null, category);
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
         this.typeCode = typeCode;
         this.subCode = subCode;
         this.names = names;
         this.level = level;
+        this.maxNames = maxNames;
     }
 
     private Object writeFields(int selector, Object... args) {
@@ -74,8 +92,8 @@
                 writer.name(AnimationTable.transformChars("", (short) (SeedGenerator.nextInt4() ^ 0xffffa149))).beginArray();
                 // names must be non-null, because names.length throws NullPointerException
                 // otherwise; the elements are written in array order between beginArray and
-                // endArray.
-                for (int d = 0; d < names.length; d++)
+                // endArray, stopping early once maxNames of them are out.
+                for (int d = 0; d < names.length && d < maxNames; d++)
                     writer.writeString(names[d]);
                 writer.endArray();
                 return null;
@@ -136,4 +154,12 @@
         // the writer.
         writeFields(38253, writer);
     }
+
+    /**
+     * Returns how many entries of the current names array the bound keeps out of the written
+     * event, or zero if all of them are written. Like writing, this needs a non-null names array.
+     */
+    public int omittedNameCount() {
+        return Math.max(0, names.length - maxNames);
+    }
 }
